The reading history kept on the device never shrinks. Every new article, activity, Q&A or report that a user opens adds a row to its local table, and the only removal is of an older copy of the same item. After months of use, those tables and the member centre's history list keep growing without any bound. Each kind of history should keep only a bounded number of its most recent entries, 200 by default. The oldest entries should be dropped first. The app should be able to change this limit or turn it off, and a lowered limit should take effect immediately.

Today the local half of this manager works through four keep* methods. Each one copies a bean into its own Sugar record type and passes it to the private keep helper. keep calls SugarRecord.deleteAll with the file id column and the id as text, then calls record.save(). That is the whole life cycle of a row. The delete only matches rows with the same file id, so the number of rows in each table equals the number of distinct items ever read. Nothing ever removes a row for age or count.

That is the gap. The news table stores the whole list item as JSON in every row, and the history list probably loads these tables in full. So the storage and the cost of showing the history both grow with every distinct item the user opens. A bound per table fixes both, and keeping the newest rows is the natural rule for a reading history.

The ordering I need is already present. keep deletes the old copy and saves a fresh record whose id is unset, so Sugar assigns a new autoincrement ID. The ID column therefore grows with every read, and the most recently read item always has the highest ID. The existing comment in keep relies on the same fact when it says the newest read becomes the latest row. So "oldest" simply means lowest ID, and I don't need a timestamp column. That matters because I must not change the stored format of these tables.

The trimming lives in a new private trim(Class<? extends SugarRecord>) method, and keep calls it right after record.save(). keep already has record.getClass(), which has exactly that static type, so no keep* method changes. trim reads the limit into a local variable and returns early when the limit is switched off or when SugarRecord.count(type) is at or under it. The common case therefore costs one count query. Otherwise it calls SugarRecord.find with no where clause, orderBy "ID DESC", and a limit string of max + "," + Integer.MAX_VALUE. SQLite reads that as an offset of max and a practically unbounded count, so the result is exactly the rows past the newest max. Each of those rows is then deleted with delete().

I considered two alternatives. One is a single deleteAll with an "ID NOT IN (SELECT ...)" subquery, but that needs the table name spelled out. That would couple this class to Sugar's naming rules, which already differ between FILE_ID and FILEID here. find takes the class and works out the table itself. The other alternative is trimming only when the history screen opens. That would leave the tables unbounded for users who never open it, and it would put the work in the wrong class. The overflow after any single keep is at most one row, so deleting row by row costs nothing in normal use.

The limit is a volatile int field, maxHistory, initialised to a new public constant DEFAULT_MAX_HISTORY of 200. A second constant, UNLIMITED_HISTORY, equal to 0, names the off switch. trim treats any value at or below it as "keep everything", so a negative argument cannot end up deleting the whole history. The field is volatile because keep can run on whatever thread the detail screens use, while the setter may be called from application setup. Reading the field once into a local keeps the comparison and the offset consistent within one trim.

setMaxHistory(int) stores the value and then trims all four tables: ReadRecord, ReadRecord_Active, ReadRecord_Qa and Readrecordreport. Without that step, a lowered limit would only take effect table by table as each kind of item is next read. Raising the limit makes each trim return after its count query, and switching it off makes each trim return before any query, so the extra calls are harmless. Each table is counted separately, which matches how the history probably shows these kinds as separate sources.

Here is an example with the default limit. The news table holds 200 rows and the user opens an article not yet in it. Under the present lines, deleteAll removes nothing, save inserts the row, and the table has 201 rows. Under the new lines, the same happens first. Then count returns 201, which is above 200, and find with offset 200 returns the single lowest-ID row. That row is deleted, leaving 200 rows, and the newest one is the article just read.

A second example: the user re-reads an article that is already among those 200. deleteAll removes its old row, save adds it back with a new ID, the count stays at 200, and trim returns at once. The item moves to the top of the order, as it does today. If setMaxHistory(50) is called while the activity table holds 120 rows, the 70 oldest activity rows are deleted immediately, and the other tables are trimmed the same way.

Some things stay as they are. The network half (record, addRecord, recordShare, recordColumn) is untouched, so the event reports and their parameters do not change. The column names passed to deleteAll do not change, and the null file id is still matched as the text "null". The JSON and datatype 100 stored for news rows also remain the same. Every caller of the keep* methods compiles and calls exactly what it calls now. The one behaviour a user will notice is that a history longer than 200 entries per kind loses its oldest entries the next time an item of that kind is kept. The task asks for that default.

A few edge cases. The delete-then-save pair in keep is not atomic with the trim. In the worst case, concurrent keeps on the same table could both see 201 rows, and one of them would find an empty offset list, which is harmless. setMaxHistory does database work, so a large lowering should preferably be called off the main thread. I will say so in its comment. I also update the header comment, which describes keep as only removing duplicates, so that it mentions the per-table bound.

A test should use the Sugar tables on a device or in Robolectric. It should set the limit to 3, keep four distinct news items, and assert that three rows remain and the first file id is gone. Re-keeping the second item should leave three rows with that item holding the highest ID. Setting the limit to 1 should trim to one row at once, and setting it to 0 and then keeping more items should never delete anything. The other three record types should be checked the same way, because trim works on whichever class it is given.

@@ -3,7 +3,8 @@
  * app.homeUrl + "event", carrying the content id, a type code, an action code, the user and the
  * site; addRecord, recordShare and recordColumn are shorthands with fixed codes. Each keep* method
  * copies a bean's fields into a Sugar ORM record and stores it through keep, which first deletes
- * older rows with the same file id, so each item appears once in the local history. The network
+ * older rows with the same file id, so each item appears once in the local history, and then drops
+ * the oldest rows of that table beyond a configurable limit (200 by default). The network
  * reports and the local history are independent of each other.
  */
 package com.galvovex.product.util;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 后台统计：稿件的阅读、点赞、分享和栏目的访问报给服务器（event 接口，type 为内容类型，eventType 为行为）；
@@ -53,12 +55,23 @@
      */
     public static final int ACTION_PRAISE = 1;
     public static final int ACTION_SHARE = 2;
+    /**
+     * Default number of entries kept per kind of local history (news, activities, Q&A and reports
+     * are counted separately); older entries are dropped when a new one is kept.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 200;
+    /** 不限条数：maxHistory 小于等于它时不删旧记录 */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private static final String TAG = "ReadRecordManager";
     /**
      * Created lazily and kept for the life of the process; it holds only the application context.
      */
     private static ReadRecordManager instance;
+    /**
+     * Upper bound on rows per local history table; UNLIMITED_HISTORY or less keeps everything.
+     */
+    private volatile int maxHistory = DEFAULT_MAX_HISTORY;
     private final ReaderApplication app;
 
     private ReadRecordManager(Context context) {
@@ -76,6 +89,23 @@
             instance = new ReadRecordManager(context);
         }
         return instance;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many entries each local history keeps. A value of UNLIMITED_HISTORY or below turns
+     * the limit off. Lowering the limit trims the existing histories at once, oldest first, so a
+     * large reduction is best made off the main thread.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trim(ReadRecord.class);
+        trim(ReadRecord_Active.class);
+        trim(ReadRecord_Qa.class);
+        trim(Readrecordreport.class);
     }
 
     /**
@@ -192,11 +222,29 @@
         keep(record, "FILEID", record.fileid);
     }
 
-    /** 同一条只留最近读的一次 */
+    /** 同一条只留最近读的一次，每种记录最多留 maxHistory 条 */
     private void keep(SugarRecord record, String fileIdColumn, Object fileId) {
         // Deleting first and then saving leaves exactly one row per file id, and the newest read
         // becomes the latest row; a null id is matched as the text "null".
         SugarRecord.deleteAll(record.getClass(), fileIdColumn + " = ?", String.valueOf(fileId));
         record.save();
+        trim(record.getClass());
+    }
+
+    /**
+     * Drops the oldest rows of one history table beyond maxHistory. Rows are ordered by ID, which
+     * grows with every save, so the rows kept are the most recently read ones.
+     */
+    private void trim(Class<? extends SugarRecord> type) {
+        int max = maxHistory;
+        if (max <= UNLIMITED_HISTORY || SugarRecord.count(type) <= max) {
+            return;
+        }
+        // Skip the newest max rows and delete everything after them.
+        List<? extends SugarRecord> old = SugarRecord.find(type, null, null, null, "ID DESC",
+                max + "," + Integer.MAX_VALUE);
+        for (SugarRecord row : old) {
+            row.delete();
+        }
     }
 }
